The sharing test checks only the first Intent each share option starts and never looks at what is left behind. If an option starts a second activity, for example a fallback, that stray Intent is taken as the next option's result and causes a confusing failure later. If the copy option started an activity, nothing would notice. Each option should be pinned to exactly one started activity, and copying to none. Copying the link should also be covered on its own, starting from an empty clipboard, in both the phone and the tablet layout.

The test opens an article from a deep link and empties the shadow application's queue of started activities. It then walks through the four share options in order. For options 0 to 2 it calls `next()`, which waits until `started()` returns a non-null Intent, checks that Intent, and moves on. For option 3 it reads the clipboard. Each poll of `started()` removes one Intent from the queue, so what `next()` returns is simply the oldest Intent still queued.

That ordering is the weak point. `next()` takes the first Intent and leaves the rest of the queue alone. Suppose option 0 started two activities, for example the app Intent and then a browser fallback. The fallback would still be queued when `share(1)` runs, and `next()` would hand it back as "twitter". The next assertion then reads `twitter.getDataString()` from the wrong Intent. It either fails with a message about a data string that has nothing to do with the real fault, or it throws on a null data string. The failure appears one option late and points at the wrong option.

Option 3 has a plainer gap. After `share(3)` the test reads the clipboard and stops, so a copy action that also launched an activity would pass unnoticed. The header comment describes the test as checking "the Intent that option starts", which implies one Intent per option, but the code never checks that count.

What I want is a check after every option that nothing else was started. I'll add an instance helper, `nothingElseStarted(String option)`. It pauses 300 ms, the same settle time `share` already uses after its click, then polls `started()` once and asserts that the result is null. The message names the option and prints the extra Intent, so a failure says which option misbehaved and what it started. It has to be an instance method and not a static one like `next()`, because `pause` is called from the instance method `share` and I should not assume it is static.

An obvious alternative is to drain the queue after each `next()`, the way `openArticle` does with its `while (started() != null)` loop. That would hide the problem instead of exposing it. Another option is for `next()` to assert that it was the only Intent, but `next()` waits for something to arrive, while this check has to confirm that nothing arrives. They are different operations, so a separate helper reads more clearly than a flag on `next()`. It also fits option 3, where nothing should arrive at all and `next()` does not apply.

The pause cannot prove that nothing will ever be started. It only covers a second start posted shortly after the first, which is the usual shape of a fallback. Matching the 300 ms that `share` already allows keeps the two timings consistent. Using `waitFor` would be wrong here, since it waits for a condition to become true and would spin until its own timeout on the success path.

The clipboard lookup is currently inlined in `sharesCarryTheTitleAndLink`, and the new case needs it too, so I'll move it into a small static `clipboard()` helper. It uses the same `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)` cast as now, so the existing clipboard assertion keeps its meaning and its expected value `url`.

The second part is a case for copying on its own, in each layout: `phoneCopyingTheLinkStartsNothing` and `tabletCopyingTheLinkStartsNothing`, with the latter using `@Config(qualifiers = LaunchTest.TABLET)` like the existing tablet test. In the current sequence copying runs last, after three other options have been opened through the share button. That reopening path, popup or sliding view, is the only way the test reaches option 3. Running copy as the first and only share checks that it works from a freshly opened article. Before copying, the new case asserts that the clipboard has no primary clip. That shows the clip read afterwards was put there by this share and not left over from something else. Robolectric gives each test a fresh application, so the clipboard is probably empty at that point. If launching the shell ever put something on the clipboard, this assertion would expose it, and that would be worth knowing.

The shared steps go into `copiesWithoutStartingAnything()`, and the two test methods call it after `openArticle()`. This mirrors how `sharesCarryTheTitleAndLink()` is shared between the existing phone and tablet tests, so `sharingView` still handles both places the options can appear.

Here is how a concrete case plays out. If option 0 queues Intent A and then Intent B, the current code returns A from `next()`, passes the extras check if A carries the URL, and later returns B as the result of option 1, so the failure is reported under option 1. With the new check, after the assertion on A, `nothingElseStarted("option 0")` polls, gets B, and fails with "option 0 also started Intent { … }". In the normal case each option queues exactly one Intent. The poll then returns null, the assertion passes, and the next option starts with an empty queue as before. For option 3 the poll happens right after the clipboard assertion and is expected to return null, since copying should not start anything.

None of the existing assertions are loosened. The extras check for option 0, the encoded data-string check for option 1, the chooser action with subject and text for option 2, and the clipboard equality for option 3 all stay as they are. The only additions are the trailing checks and the new cases. `openArticle` and its comment still hold: it empties the queue so that `next()` returns only what a share option starts, and the new check depends on that.

The header comment currently says that for each option the test checks the Intent it starts, or the clipboard for the last one. I'll extend it to say that each option must start nothing beyond that one Intent, and that copying is also exercised on its own starting from an empty clipboard. Otherwise the comment would understate what the file now checks.

The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, placed next to the existing static imports of `assertEquals` and `assertTrue`. `hasPrimaryClip()` is a standard `ClipboardManager` method, and `generateSharingUrl()` is already called on `media`.

@@ -1,7 +1,10 @@
 /*
  * Opens an article through a deep link, then clicks its share button and each of the four share
  * options in turn. For each option it checks the Intent that option starts, or for the last one
- * the clipboard contents. The same steps run in the phone layout, where the options appear as a
+ * the clipboard contents, and that the option starts nothing beyond that: the first three start
+ * exactly one activity each and copying starts none. Copying is also run on its own, as the first
+ * share after opening the article, starting from an empty clipboard.
+ * The same steps run in the phone layout, where the options appear as a
  * sliding view inside the window, and in the tablet layout, where they appear in a popup window;
  * sharingView looks in both places. activity and media are set by openArticle and are read only
  * after it runs.
@@ -28,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,23 @@
         return next[0];
     }
 
+    /**
+     * Checks that the option just chosen started nothing beyond what was already taken from the
+     * queue. The pause matches the one share allows after its click, so a second start posted
+     * shortly after the first, such as a fallback, has time to land and is caught here instead of
+     * being taken by next() as the following option's Intent.
+     */
+    private void nothingElseStarted(String option) throws Exception {
+        pause(300);
+        Intent extra = started();
+        assertNull(option + " also started " + extra, extra);
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private View sharingView() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A popup counts only while it is showing and its content belongs to this activity, so a
@@ -109,12 +131,14 @@
         share(0);
         Intent facebook = next();
         assertTrue(String.valueOf(facebook.getExtras()), String.valueOf(facebook.getExtras()).contains(url));
+        nothingElseStarted("option 0");
 
         share(1);
         Intent twitter = next();
         // Uri.encode is applied because the link travels encoded inside the data string, not as
         // plain text.
         assertTrue(twitter.getDataString(), twitter.getDataString().contains(Uri.encode(url)));
+        nothingElseStarted("option 1");
 
         share(2);
         Intent chooser = next();
@@ -124,11 +148,24 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains(media.getTitle()));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        nothingElseStarted("option 2");
 
         share(3);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying works in place, so it starts no activity at all.
+        nothingElseStarted("option 3");
+    }
+
+    /**
+     * Copies the link as the first and only share, so the option is reached without the share
+     * button having been opened before. The clipboard holds nothing beforehand, so the clip read
+     * afterwards can only come from this copy.
+     */
+    private void copiesWithoutStartingAnything() throws Exception {
+        assertFalse(clipboard().hasPrimaryClip());
+        share(3);
+        assertEquals(media.generateSharingUrl(), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        nothingElseStarted("option 3");
     }
 
     @Test
@@ -143,4 +180,17 @@
         openArticle();
         sharesCarryTheTitleAndLink();
     }
+
+    @Test
+    public void phoneCopyingTheLinkStartsNothing() throws Exception {
+        openArticle();
+        copiesWithoutStartingAnything();
+    }
+
+    @Test
+    @Config(qualifiers = LaunchTest.TABLET)
+    public void tabletCopyingTheLinkStartsNothing() throws Exception {
+        openArticle();
+        copiesWithoutStartingAnything();
+    }
 }
